The ability page cannot recover when loading goes wrong. If the request fails, the user gets a short toast and an empty page. If the ability picture cannot be fetched because the connection drops, the header shows the browser's own error page. Either way the only remedy is to leave and come back.

A failed load should leave a clear message in the header that can be tapped to try again, and the browser error page should no longer stay there. A retry while offline should give the usual network toast. It is acceptable that links tapped inside the picture page now open in the header.

The page has two loads that can fail, and it handles neither beyond the moment of failure. The first is the presenter's request, which ends in loadSuccess or loadFailed. The second is the picture itself, which the web view fetches from the address that loadSuccess hands to loadUrl. Each can fail while the other is fine, so both need a way back.

For the request, loadFailed does nothing but show a toast with the given message. Once the toast fades, nothing on the page says that anything went wrong, and nothing offers another attempt. The request is probably started only while the page is being created, so the user has to close the page and open it again. That is awkward because this page is also opened straight from the app's notification receivers, where there may be no obvious screen to come back from.

For the picture, loadSuccess already suspects trouble: it checks isNetworkReachable and shows a toast when the network is down. It then calls loadUrl regardless, with the cache mode set to LOAD_NO_CACHE, so an offline load has nothing to fall back on. No WebViewClient is set in that method, so a failure is not reported back there, and the platform's error page simply fills the square header.

I want one visible state for both failures: a message covering the header that can be tapped. I build it as a TextView in code and add it to rlHeader with match_parent in both directions. A layout resource would work too, but a single centred text does not justify a second file, and the strings in this class are written inline already. Because it is added last, it should sit above whatever the header holds, and the whole square becomes the tap target.

To learn about picture failures I need a WebViewClient. I override the older onReceivedError with the error code and failing address, because newer platform versions forward main-page errors to it by default, so one override serves old and new devices. The limit is that an HTTP error answered by the server does not arrive through this callback. Such a response still counts as a loaded page and is displayed as it is now. The task speaks of a picture that cannot be fetched over a dropped connection, so I accept that.

Setting any client has a side effect. Without one, a link tapped in the page is handed to the system to open; with one, the web view follows it itself. I could restore the old route by launching an intent from the client, but that brings redirects and missing handlers into play for a page that is meant to show a picture. The task accepts links opening in the header, so I leave the default. If such a link fails to load, the same message appears, and a tap brings the ability picture back.

The order of callbacks matters. After a failed main page, onReceivedError comes first and onPageFinished still follows. If the finish callback made the web view visible unconditionally, it would uncover the error page I had just hidden. So I keep a pictureFailed flag: the error callback sets it, loadPicture clears it before each attempt, and the finish callback reveals the web view only when it is false. On a retry the web view stays invisible until the new page has finished, so the stale error page does not flash up. On a first load nothing hides it, and the picture can still appear progressively.

The retry has to know which load failed. I keep the built address in pictureUrl, which is null until loadSuccess has run once. If it is null, the list and the address are both missing, so the retry calls loadData on the presenter. If it is set, the data has arrived and only the picture needs fetching, so asking the server for the abilities again would be wasted work. Repeating loadData relies on the presenter keeping what it was given at start-up, which is probably so but should be checked.

Take an offline case where the data has arrived and the connection has just dropped. Today loadSuccess shows the network toast, calls loadUrl, and the header ends up holding the platform error page for good. With the new lines the same toast appears and pictureUrl is set, then onReceivedError sets pictureFailed to true, hides the web view and shows the message, and onPageFinished leaves that alone. A tap while still offline shows the toast again and keeps the message. A tap once connected clears the flag and the message, loads the address again, and reveals the web view when it finishes.

Now take loadFailed called with "timeout" before any success. Today the result is that toast over an empty page. With the new lines the toast is the same, and since pictureUrl is null the message becomes visible as well. Tapping it hides it and calls loadData, and a second failure brings it back. If loadFailed arrives after a success, pictureUrl is set and only the toast shows, so a good picture is never covered. Hiding the message as soon as a retry begins also prevents repeated taps from stacking up requests.

I keep the offline check in one small method that shows the toast and reports the result, since loadSuccess and the retry need the same wording. In loadSuccess the result is ignored on purpose: the load is still attempted, as it is now, and its failure is what produces the message. The cache mode, the address and the transparent background move together into loadPicture in their present order. Inside the client I use the view passed to each callback, and loadFailed touches only the message view, so neither leans on the bound web view field more than necessary.

A test should pin down that an error followed by a finish leaves the web view invisible and the message shown, and that a finish without an error makes the web view visible. It should also check that a retry calls loadData only while no address is known, that an offline retry starts nothing and keeps the message, and that loadFailed after a success does not cover the picture.

@@ -4,14 +4,19 @@
  * sends item clicks to the presenter, passes the Intent extras to it and calls loadData.
  * loadSuccess fills both the web view and the list. Tapping an ability zeroes its count and opens
  * AbilityDetailActivity with a Bundle. A "grown_ability_notice" event makes the presenter recount
- * the adapter's current items.
+ * the adapter's current items. When the request or the picture fails to load, a text covers the
+ * header, and tapping it repeats the load that failed.
  */
 package com.dratavia.wd.pt_companion.ability.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +49,12 @@
     @Bind(R.id.rv_abilities)
     BasicRecyclerView rvAbilities;
     private ChildAbilitiesAdapter adapter;
+    // Covers the header after a failed load; a tap on it tries again.
+    private TextView tvRetry;
+    // Address of the ability picture, null until the abilities have been loaded once.
+    private String pictureUrl;
+    // True from the moment the current picture load fails until the next one starts.
+    private boolean pictureFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,8 @@
         int screenWidth = DensityUtil.getScreenW(this);
         lp.height = screenWidth;
         rlHeader.setLayoutParams(lp);
+        //init picture
+        initPicture();
         //init adapter
         adapter = new ChildAbilitiesAdapter(this, null);
         rvAbilities.setAdapter(adapter);
@@ -79,15 +92,10 @@
 
     @Override
     public void loadSuccess(ChildAbilities childAbilities) {
-        //如果网络没有连接
-        if (!NetworkUtils.isNetworkReachable(this)) {
-            ToastUtils.showToastShort(this, "您的网络不给力,请稍后重试");
-        }
-        //不使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(UrlUtil.newBuilder(childAbilities.getAbility_pic()).build());
-        // Color 0 is fully transparent, so the header behind the web view shows through.
-        webView.setBackgroundColor(0);
+        // The picture is tried even when offline; its failure then brings up the retry text.
+        warnIfOffline();
+        pictureUrl = UrlUtil.newBuilder(childAbilities.getAbility_pic()).build();
+        loadPicture();
         adapter.replaceAll(childAbilities.getAbility_list());
     }
 
@@ -115,6 +123,72 @@
     @Override
     public void loadFailed(String msg) {
         ToastUtils.showToastShort(this, msg);
+        // A picture that is already known must not be covered.
+        if (pictureUrl == null) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initPicture() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败,点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        rlHeader.addView(tvRetry, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pictureFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                tvRetry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after an error, when the error page has to stay hidden.
+                if (!pictureFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void loadPicture() {
+        pictureFailed = false;
+        tvRetry.setVisibility(View.GONE);
+        //不使用缓存
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(pictureUrl);
+        // Color 0 is fully transparent, so the header behind the web view shows through.
+        webView.setBackgroundColor(0);
+    }
+
+    private void retryFailedLoad() {
+        if (warnIfOffline()) {
+            return;
+        }
+        if (pictureUrl == null) {
+            tvRetry.setVisibility(View.GONE);
+            mPresenter.loadData();
+        } else {
+            loadPicture();
+        }
+    }
+
+    private boolean warnIfOffline() {
+        //如果网络没有连接
+        if (!NetworkUtils.isNetworkReachable(this)) {
+            ToastUtils.showToastShort(this, "您的网络不给力,请稍后重试");
+            return true;
+        }
+        return false;
     }
 
     /**
